The photo dialog always lets the user pick several gallery images, even when the opening screen needs only one, such as a single picture saved under a given file name. Let the opening screen restrict gallery picking to one image. Existing callers must keep multiple selection.

openGallery puts EXTRA_ALLOW_MULTIPLE into the ACTION_GET_CONTENT intent with a hard-coded true, and newInstance accepts only fileName. A screen that wants one image therefore cannot say so, and the user can mark several. This is most awkward when fileName is set: the comment on newInstance says that saveUriToFile uses that name for the saved file, so every image in a multiple pick is saved under the same name.

I add a second parameter, allowMultiple, to newInstance and store it in the arguments beside photo_file_name. Arguments are the right place because the fragment manager restores them when it recreates the dialog, whereas a plain property set by the caller would be lost. I could instead switch multiple selection off whenever fileName is non-null, but that would silently change what a named call does today, and a screen may want one image without caring about its name. Trimming the result after the pick would be worse, since the user would choose images that then disappear.

The default has to be true. PhotosFragment and SettingsFragment both call newInstance() without arguments, so they compile as before and still get multiple selection. openGallery also falls back to true when the arguments are null or lack the key, which covers a dialog constructed directly. The flag is only a request to the chosen picker app, so a picker that ignores it could still return several images; I accept that and word the comments accordingly. Camera capture probably needs nothing, as it yields one photo at a time.

With newInstance(), the extra is true both now and afterwards. For a call such as newInstance("logo"), the extra is also true in both cases. With newInstance("logo", allowMultiple = false), which does not compile today, the extra becomes false and the picker is asked for a single image. A test should open the gallery from both kinds of dialog and check EXTRA_ALLOW_MULTIPLE on the intent wrapped by the chooser: true for newInstance() and false when allowMultiple is false.

@@ -40,11 +40,19 @@
         /**
          * The optional name goes into the arguments, where saveUriToFile uses it as the saved
          * file's name; when it is null, a millisecond timestamp is used instead.
+         *
+         * allowMultiple decides whether the gallery picker is asked for several images or for
+         * just one. Images picked together all get the same fileName, so a caller that passes a
+         * name usually wants allowMultiple = false.
          */
-        fun newInstance(fileName: String? = null): PhotoSelectionDialogFragment {
+        fun newInstance(
+            fileName: String? = null,
+            allowMultiple: Boolean = true,
+        ): PhotoSelectionDialogFragment {
             return PhotoSelectionDialogFragment().apply {
                 arguments = bundleOf(
                     "photo_file_name" to fileName,
+                    "allow_multiple" to allowMultiple,
                 )
             }
         }
@@ -229,8 +237,10 @@
             val intent = Intent()
             intent.type = "image/*"
             // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return several images
-            // through clipData.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // through clipData. It is a request only: the picker app decides whether to honour a
+            // false value. Without arguments, multiple selection stays on.
+            val allowMultiple = arguments?.getBoolean("allow_multiple", true) ?: true
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             intent.action = Intent.ACTION_GET_CONTENT
             galleryLauncher.launch(Intent.createChooser(intent, "Select Picture"))
         }
